Deleting items from the cart can leave the screen out of step with what is really in the cart. Pressing delete with nothing selected still sends a delete request and then shows the "deleted" popup. After a delete, the title counts shops, while a fresh load counts product rows. When the cart is emptied, the title ends in "()". A shop that loses all its products can stay behind as an empty row. If the server rejects the delete, the rows are already gone and stay gone. Deleting should only act on a real selection, leave the list and title consistent, and resync the cart when the server refuses.

Today doDelete changes local state in a single pass over mGroups. For each shop it adds the shop to toBeDeleteGroups when the shop is chosen. It collects the chosen products into a per-shop list, appends their shopping-cart ids to ids, removes them from the child list stored in mChildren, and adds the remaining child count to sum. It then removes the chosen shops from mGroups. A second pass over mDatasCar drops every row whose data is chosen, reading both row kinds through BaseInfo. After that come updateParentPosition, the redraws, calculateAll and the delete request. Finally the title is set to the store_shopping_car string plus "(" and mGroups.size() (or an empty string) and ")".

Several things go wrong in that sequence. The first is that nothing stops it when no product is selected. The loop finds nothing, ids stays empty, and the code still starts TaskOrMethod_ShoppingCarDelShoppingCar with an empty id list. If the server answers with a JSONObject, the delete case in taskFinished unchecks select-all, shows the delete_success popup and broadcasts a count. So the user is told something was deleted when nothing was. The empty-cart dialog in the click listener only covers an empty mDatasCar. It does not cover a non-empty cart with no selection.

The second problem is the title. The cart-list result writes the number of product rows in parentheses, and the local variable sum in doDelete already holds exactly that number for the remaining products. It is computed and never used. Instead the title shows mGroups.size(), which is the number of shops. Take a cart with shop A holding two products and shop B holding three. After a load the title reads "(5)". If the user selects one product of A and deletes it, the title today reads "(2)", while a reload would read "(4)". If the user deletes everything, mGroups.size() is 0, the ternary yields "", and the title ends in "()". Using sum with the same "only when above zero" rule as the load gives "(4)" in the first case and no parentheses in the second.

The third problem concerns shops and product rows drifting apart. A shop is removed only when its own flag is set, and its products are removed only when their own flags are set. The selection handlers probably keep those flags in step, but nothing in doDelete relies on that or enforces it. If a shop is chosen while one of its products is not, that product's row survives without its shop row in front of it. updateParentPosition then reads that product row as a GroupInfo, and the block walk breaks. The opposite case is a shop that is not chosen but whose products are all removed; it leaves an empty shop row on screen. I make a chosen shop take all its products with it, which is what the existing comment already promises: "removed as a whole". I also remove any shop whose child list ends up empty. Both rules keep the row layout that updateParentPosition walks intact: one shop row followed by at least one product row.

The fourth problem is failure. The rows are removed before the request goes out, which is deliberate for responsiveness. But when the request fails, the error branch in taskFinished just shows a toast. The items vanish from the screen until the next resume, yet remain on the server. The check-goods failure already handles this kind of situation by reloading the list through mListView.startRefresh(). For a failed delete I do the same after the toast, so the cart shows what the server still holds. The reload rebuilds everything and resets select-all, so no extra cleanup is needed.

To get the early return without any half-applied changes, I split the work into a collecting pass and an applying pass. The first pass only walks shops and products. It gathers every product to delete into one flat list and builds ids. It mutates nothing. If ids is empty afterwards, the method returns before any list is touched, any redraw runs, or any request goes out. Only then does a second pass remove the collected products from each child list. That pass decides which shops go (chosen, or now empty) and sums the remaining children.

For the row list I stop relying on the chosen flag of each row. A row is dropped when its data is one of the shops in toBeDeleteGroups or one of the collected products. That ties mDatasCar exactly to what was taken out of mGroups and mChildren. It also covers the new cases: an unchosen product of a chosen shop, and the shop row of a shop that became empty. The cast to BaseInfo is no longer needed there. I leave the import alone, since an unused import does no harm and other code may still use the class. The ids trimming, updateParentPosition, calculateAll and the request itself stay where they are.

I considered a different fix: checking for an empty selection in the delete click listener, next to the empty-cart dialog. That would leave doDelete unsafe on its own, and it would still do the trimming and request logic on an empty string. Keeping the check inside doDelete, right where ids is known, is simpler and cannot be bypassed. I also considered leaving the title to the next reload. But the delete path never reloads on success, so the wrong count would stay on screen.

Edge cases matter here. Removing with a flat product list across all shops behaves like the old per-shop removal as long as ProductInfo equality is identity, which is probably the case. The collected ids include the cart ids of unselected products in a chosen shop, because those products now really are deleted locally and must go to the server too. When every shop goes, sum is 0 and the title loses its parentheses. The second pass can use mGroups.size() directly, because reaching it means the first pass found something, which requires a non-empty mGroups.

A few comments become false and need mending. The one in doDelete about chosen shops only taking their selected products, the taskFinished error comment that says every failure except check-goods only toasts, and the delete success case comment all need updating. I also update the comment in updateParentPosition about row i always being a shop row, because it now holds for a stated reason.

A test should cover the following. Deleting with no selection sends no request and changes no list. Deleting one product of a two-product shop, in a cart with a three-product shop, leaves the title at "(4)" and both shop rows in place. Deleting all products of an unchosen shop removes its shop row. Deleting everything leaves the title with no parentheses. A failed delete triggers a list reload.

@@ -397,38 +397,47 @@
   @SuppressLint("DefaultLocale")
   private void doDelete() {
     // Rows, shops and products are all removed locally before the delete request is sent, so the
-    // list updates without waiting for the server.
+    // list updates without waiting for the server; a failed request reloads the cart.
     List<Map<String, Object>> toBeDelete = new ArrayList<>();//删除对象的集合
     List<GroupInfo> toBeDeleteGroups = new ArrayList<>();
+    List<ProductInfo> toBeDeleteProducts = new ArrayList<>();//放待删除商品的集合
     int sum = 0;
     String ids = "";
     for (int i = 0; mGroups != null && mGroups.size() > 0 && i < mGroups.size(); i++) {//遍历商家
       GroupInfo group = mGroups.get(i);
       List<ProductInfo> childs = mChildren.get(group.getId());
-      // A chosen shop is removed as a whole; its selected products are still removed individually
-      // below.
-      if (group.isChoosed()) {
-        toBeDeleteGroups.add(group);
-      }
-      List<ProductInfo> toBeDeleteProducts = new ArrayList<>();//放待删除商品的集合
       for (int j = 0; j < childs.size(); j++) {
-        if (childs.get(j).isChoosed()) {
+        // A chosen shop is removed as a whole, so every one of its products goes with it even if
+        // that product is not marked; otherwise its rows would stay behind without a shop row.
+        if (group.isChoosed() || childs.get(j).isChoosed()) {
           toBeDeleteProducts.add(childs.get(j));
           // Delete ids are shopping-cart entry ids, not goods ids.
           ids += childs.get(j).getShopCarId() + ",";
         }
       }
+    }
+    // With nothing selected nothing changes locally, no request is sent and no success popup shows.
+    if (Utils.isTextEmpty(ids)) {
+      return;
+    }
+    for (int i = 0; i < mGroups.size(); i++) {
+      GroupInfo group = mGroups.get(i);
+      List<ProductInfo> childs = mChildren.get(group.getId());
       // Changes the list stored in mChildren in place, so later totals and selection checks no
       // longer see the removed products.
       childs.removeAll(toBeDeleteProducts);//从商品集合中移除已选的商品
+      // A shop left without products is removed too, so no empty shop row stays on screen.
+      if (group.isChoosed() || childs.isEmpty()) {
+        toBeDeleteGroups.add(group);
+      }
       sum = sum + childs.size();
     }
     mGroups.removeAll(toBeDeleteGroups);//商家集合中删除里面已选的商家
     for (int i = 0; i < mDatasCar.size(); i++) {//商家以及商家下商品数据的集合
-      // Both row kinds are read through BaseInfo, so one pass removes chosen shop rows and chosen
-      // product rows alike.
-      BaseInfo info = (BaseInfo) mDatasCar.get(i).get("data");
-      if (info.isChoosed()) {
+      // Shop rows go with their removed shop and product rows with their removed product, so the
+      // row list matches mGroups and mChildren exactly.
+      Object data = mDatasCar.get(i).get("data");
+      if (toBeDeleteGroups.contains(data) || toBeDeleteProducts.contains(data)) {
         toBeDelete.add(mDatasCar.get(i));//将所有已选的商家和商家下的商品加入的待删除集合中
       }
     }
@@ -453,10 +462,11 @@
         .startTaskForResult(TaskType.TaskOrMethod_ShoppingCarDelShoppingCar,
             DataLoader.getInstance().setDelShoppingCarTypeParams(ids), StoreShoppingCarActivity.this);
 
+    // The title counts the product rows left, as the cart-list result does, and drops the
+    // parentheses once the cart is empty.
     ((TextView) StoreShoppingCarActivity.this.findViewById(R.id.shopping_car)).setText(getResources().getString(
         R.string.store_shopping_car)
-        + "("
-        + (mGroups.size() != 0 ? mGroups.size() : "") + ")");
+        + (sum > 0 ? "(" + sum + ")" : ""));
 
   }
 
@@ -481,7 +491,8 @@
   private void updateParentPosition() {//删除一个商家中所有的商品后,记录商家在mGroups中新的下标(parent_position)
     for (int i = 0; i < mDatasCar.size(); ) {
       Map<String, Object> map = mDatasCar.get(i);
-      // Row i is read as a shop row because each block starts with one.
+      // Row i is read as a shop row because each block starts with one; doDelete never leaves
+      // product rows behind without their shop row.
       GroupInfo groupInfo = (GroupInfo) map.get("data");
       String id = groupInfo.getId();
       int p = 1;
@@ -583,7 +594,7 @@
     if (result instanceof Error) {
       removeDialogCustom();
       // A failed check-goods request shows a dialog whose confirm reloads the cart; any other
-      // failure shows a toast.
+      // failure shows a toast, and a failed delete also reloads the cart.
       if (type == TaskType.TaskOrMethod_ShoppingCarCheckGoods) {
         DialogUtils.show(((new DialogEntity.Builder(StoreShoppingCarActivity.this)).outSideCancelable(false)
             .message(((Error) result).getMessage()).mOnDialogClickListener(new OnDialogClickListener() {
@@ -599,6 +610,11 @@
         }).build()));
       } else {
         Toast.makeText(StoreShoppingCarActivity.this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+        // doDelete already removed the rows locally, so a failed delete reloads the cart to show
+        // what the server still holds.
+        if (type == TaskType.TaskOrMethod_ShoppingCarDelShoppingCar && mListView != null) {
+          mListView.startRefresh();
+        }
       }
       return;
     }
@@ -858,7 +874,7 @@
         break;
       case TaskOrMethod_ShoppingCarDelShoppingCar:
         // Local lists were already changed in doDelete; this only confirms the delete and
-        // broadcasts the server's remaining count.
+        // broadcasts the server's remaining count. A failed delete reloads the cart instead.
         if (result instanceof JSONObject) {
           mSelectAll.setChecked(false);
           showDialogToast(getResources().getString(R.string.delete_success));
